When a page resource is kept in memory, the per-resource size limit from settings is applied only after the whole body has been read and copied. A very large response therefore uses memory in proportion to its full size, only to be thrown away. The limit should bound the work: once a body is known to be too large, no more of it should be read or held. Bodies up to and including the limit must still be cached byte for byte with their event entry, and larger ones must still leave neither bytes nor an entry.

The in-memory path collects a response body into an `ArrayList<Byte>`, one element per byte, until `data.read` returns -1. It then copies the list into a `byte[]` of the same length, and only after that does it compare `list.size()` with `getMaxResourceSizeMb() * 1048576L`. The comparison itself is right, but it sits at the wrong end of the work. By the time `withinLimit` turns false, everything the limit should have prevented has already happened.

The container makes this worse. Each element of an `ArrayList<Byte>` is a reference, usually four bytes where references are compact, and the backing array is reallocated and copied as it grows. The final `byte[]` then exists alongside the list. So even an accepted resource costs several times its own size for a while, and a rejected one costs several times a size that nobody has bounded. On a phone, inside a host app's heap, that is a poor price for data that is going to be dropped.

Take a setting of 2 MB, which gives a limit of 2,097,152 bytes, and a 50 MB body. Today the list grows to 52,428,800 elements, a 52,428,800-byte array is filled from it, and then the result is discarded. With the limit tested before every read, and assuming full 1024-byte chunks, reading ends once 2,098,176 bytes are held: the limit plus one chunk. The outcome is the same, nothing stored and no entry written, but the cost now follows the setting and not whatever the server sends.

The boundary has to stay exactly where it is. The present test rejects only when the size is greater than the limit, so the loop must continue while the size is less than or equal to it. A body of exactly 2,097,152 bytes reaches the limit, goes round once more, gets -1 and is kept. One byte more makes the size 2,097,153, which ends the loop, and the same comparison afterwards refuses it. Stopping as soon as the size equals the limit would be wrong, because at that point I can't tell a body that just fits from the start of one that doesn't.

I use a `ByteArrayOutputStream` for the bytes. I could keep the list and merely break out of the loop early, which would fix the unbounded read, but it would leave the boxed storage and the element-by-element copy in place for every resource that is accepted. Writing `read` bytes from the buffer in one call still takes only what the chunk really contained, and `toByteArray` is needed only once the body is known to fit. It also makes the separate `withinLimit` flag unnecessary, since the size answers the question both inside and after the loop. `ArrayList` probably has no other use in the class, so its import goes too.

I did consider trusting a declared content length to reject large bodies up front. That header can be absent or wrong, so counting the bytes that arrive would be needed anyway, and a second check would only add another way to disagree with the first.

Leaving early means the stream can now be closed with data still unread. The `finally` block already covers this, because it closes `data` however the `try` ends, so nothing new is needed to avoid a leak; I only want its comment to mention the early stop. Closing a partly read network stream may stop its connection from being reused, which seems a fair trade for not downloading the rest. The settings value is still read inside the `try`, and a limit of zero still accepts an empty body and nothing else.

A test should pin the two boundary sizes, checking that the stored array equals the input and that an event entry appears only for the one that fits. It should also feed an oversized stream that counts the bytes taken from it, and assert that reading stops within one buffer of the limit and that the stream is closed. A stream that returns short chunks is worth including, since it shows that stale bytes at the end of the buffer never reach the cached content.

@@ -43,11 +43,11 @@
 import app.util.text.helper.MiscHelper;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -280,35 +280,28 @@
                     resources = new HashMap<String, byte[]>();
                     this.callback.getResourceCache().put(subtypeName, resources);
                 }
-                final ArrayList<Byte> list = new ArrayList<Byte>();
-                // The stream is drained in 1024-byte chunks, and the whole body is read and copied
-                // before the size limit is checked.
+                final ByteArrayOutputStream body = new ByteArrayOutputStream();
+                // The stream is read in 1024-byte chunks, and the size limit is checked before
+                // each one, so at most one chunk beyond the limit is ever held.
                 final byte[] buffer = new byte[1024];
                 final InputStream data = webResourceResponse.getData();
                 try {
-                    boolean withinLimit = true;
-                    while (true) {
+                    // The limit is the settings value in MB times 1048576. With a 2 MB setting, a
+                    // 2,097,152-byte body is kept, while one byte more is discarded with no event
+                    // entry.
+                    final long maxSize = AppContextHolder.getSettings().getMaxResourceSizeMb() * 1048576L;
+                    // A body that exactly reaches the limit needs one more read to show that it
+                    // ends there.
+                    while (body.size() <= maxSize) {
                         final int read = data.read(buffer);
                         if (read == -1) {
                             break;
                         }
                         // Only the bytes actually read in this chunk belong to the resource.
-                        for (int i = 0; i < read; ++i) {
-                            list.add(buffer[i]);
-                        }
-                    }
-                    final byte[] content;
-                    for (int length = (content = new byte[list.size()]).length, j = 0; j < length; ++j) {
-                        content[j] = list.get(j);
-                    }
-                    // The limit is the settings value in MB times 1048576. With a 2 MB setting, a
-                    // 2,097,152-byte body is kept, while one byte more is discarded with no event
-                    // entry.
-                    if (list.size() > AppContextHolder.getSettings().getMaxResourceSizeMb() * 1048576L) {
-                        withinLimit = false;
-                    }
-                    if (withinLimit) {
-                        resources.put(fileName, content);
+                        body.write(buffer, 0, read);
+                    }
+                    if (body.size() <= maxSize) {
+                        resources.put(fileName, body.toByteArray());
                         this.onJsonEvent(this.eventJson, isFirst, contentType, fileName, url, request.getHeaders(), resHeaders);
                     }
                 }
@@ -316,8 +309,8 @@
                     LogUtils.error(ex);
                 }
                 finally {
-                    // The stream is closed whether or not reading succeeded; a failure to close is
-                    // only logged.
+                    // The stream is closed whether it was read to the end, left early at the size
+                    // limit or failed; a failure to close is only logged.
                     if (data != null) {
                         try {
                             data.close();
